A screen that shows the SMS opt-in switch can only observe the stored flag, and that flag moves only once the server accepts a change. Until then the screen cannot tell that a change is waiting or that the flag is being re-read, so the switch lags or needs its own bookkeeping. Let screens observe the value to display, whether a change is pending and whether a refresh is running, with the display falling back when a change fails. A refresh begun before an accepted change must also stop restoring the old opt-in value. Existing calls and flows otherwise behave as today.

The service treats App.prefs as the only source of truth for the opt-in flag. updateSMSOptIn posts the new value and assigns App.prefs.smsOptedInTF inside its success callback, and that preference write is what makes SMSOptedIn emit. This is a sound rule for storage, but it means that nothing observable happens between the moment the user flips the switch and the moment the server answers.

A screen that collects SMSOptedIn therefore has two poor choices. It can leave the switch at the old position until the answer arrives, or it can keep a private copy of the requested value and undo it on failure. A view model already calls both refreshSMSOptIn and updateSMSOptIn and branches on the result of the latter. Any other screen would have to repeat the same bookkeeping, although this object is the one place that knows when a request begins and ends.

I want one flow, SMSOptInStatus, whose values carry three facts: optedIn is the value to display, changePending says that at least one change has not been settled, and refreshing says that the flag is being read from the server. A small data class, OptInStatus, fits because the three facts describe one switch, and because its equality lets distinctUntilChanged drop repeated values.

The obvious shortcut is to write the requested value into prefs at once and restore the previous one on failure. I reject it for two reasons. SMSOptedIn would then announce values that the server has not accepted, which breaks its present meaning for every collector. The written value would also survive if the process died before the answer came, and the next start would show an opt-in that may never have happened. Pending changes belong in memory, next to the stored flag and not inside it.

The pending state is a list and not a single nullable Boolean, because two calls to updateSMSOptIn can overlap. If the newer one fails while the older one is still running, the display should fall back to the older request, and changePending should stay true. The last element of the list is the value to show, and each call removes only its own entry when it finishes.

For that removal to be correct, the entries must compare by identity. Suppose the list holds true, false, true, and the newest change ends first. With value equality, the minus operator would remove the oldest true, and the display would stay at true although the newest remaining request is false. PendingChange is therefore an ordinary class and not a data class. For refreshes a counter is enough, since they carry no value and only their presence matters.

Each public function becomes a thin wrapper that registers itself, awaits a private function holding the existing Volley code, and unregisters in a finally block. The alternative is to clear the state in the success callback, in the error callback and in the cancellation handler. That spreads one rule over several places, and a branch added later could easily miss it. The finally block covers success, failure and cancellation alike, and both public signatures stay as they are.

The order of events at the end of a successful change needs care. The callback writes prefs first and resumes the coroutine afterwards, so the pending entry disappears only after the stored value is new. However, combine collects its sources separately, and on a multi-threaded dispatcher the removal of the entry could reach it before the emission from SMSOptedIn does. If the transform used the emitted Boolean, the switch could jump back to the old value for one emission. I therefore use SMSOptedIn only as a trigger and read App.prefs.smsOptedInTF directly in the transform. This relies on the property returning a new value as soon as it is assigned, which is probably so for a SharedPreferences wrapper.

Take a stored value of true and a user who chooses false. Today SMSOptedIn has emitted true and stays silent until the success callback stores false. With the new flow, a collector that has seen optedIn true with both other fields false next receives optedIn false with changePending true. If the server accepts the change, the following value is optedIn false with changePending false. If the server rejects it, the following value is optedIn true with changePending false, because prefs never changed.

There is a second way for the switch to jump back, and it lies in the refresh callback. That callback assigns whatever AccountNotificationsOptedInTf says, with no regard for what happened while the request was in flight. Suppose the stored value is true, a refresh is answered by the server with true, and a change to false is accepted before the refresh callback runs. The present code then stores true over the accepted false, and both SMSOptedIn and any display built on it show the wrong state until another refresh or change corrects it.

To close that gap I count accepted changes. The refresh remembers the count before it sends its request, and its callback stores the opt-in value only if the count is still the same. In the example above the count goes from 0 to 1, so the late true is ignored and prefs keep false. Without an intervening change the count matches, and the value is stored as it is now. The phone-verified flag is still written in either case, since updateSMSOptIn does not touch it.

I considered skipping the write whenever any change overlaps the refresh, but that discards too much. If a change is still pending when the refresh answer arrives, storing the answer is right: the display prefers the pending value anyway, an accepted change overwrites the stored flag afterwards, and a failed change then falls back to the freshest value from the server. Parsing still happens before the comparison, so a missing key gives the same failure result as before. When only PhoneVerifiedTf is bad, the opt-in flag may already be stored, which remains true unless the comparison skips the write.

One limit stays. Overlapping changes are still posted independently, so if their answers arrive in a different order from the calls, the last answer decides the stored flag. Queuing the calls would alter how long a second call takes for existing callers, so I leave that alone. A screen can now avoid the situation by disabling the switch while changePending is true.

Tests should pin down the sequence of statuses for an accepted, a rejected and a cancelled change, and check that SMSOptedIn emits nothing new for the last two. They should cover two overlapping changes where the newer one fails first, and two overlapping refreshes where refreshing stays true until both end. The most valuable case is a refresh that starts before an accepted change and answers after it: the opt-in flag must keep the accepted value, while the phone-verified flag takes the value from the refresh. The comments that speak of two flows and of an unconditional write also have to change, because they would no longer be accurate.

@@ -1,9 +1,12 @@
 /*
  * Keeps the SMS opt-in and phone-verified flags in App.prefs in step with the server and exposes
- * them as flows. The two flows emit the stored value, then emit again whenever the matching
- * preference key changes, and drop their listener when collection ends. refreshSMSOptIn reads both
- * flags from the server into prefs, and updateSMSOptIn posts a new opt-in value and stores it when
- * the server accepts it; these prefs writes are what make the flows emit. Both calls wrap a Volley
+ * them as flows. SMSOptedIn and userVerifiedPhone emit the stored value, then emit again whenever
+ * the matching preference key changes, and drop their listener when collection ends.
+ * refreshSMSOptIn reads both flags from the server into prefs, and updateSMSOptIn posts a new
+ * opt-in value and stores it when the server accepts it; these prefs writes are what make the two
+ * flows emit. SMSOptInStatus adds what prefs cannot tell: it shows a requested opt-in value while
+ * the server has not answered yet, and says whether a change or a refresh is still running. That
+ * extra state lives in memory only and is never written to prefs. Both calls wrap a Volley
  * request in a cancellable coroutine that resumes from the success or error callback and cancels
  * the request if the coroutine is cancelled.
  */
@@ -19,13 +22,19 @@
 import com.solvavan.android.iparkit.Model.NetworkResult
 import com.solvavan.android.iparkit.Utilities.Extensions.getError
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.coroutines.resume
 import kotlin.text.Charsets
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 
 import org.json.JSONObject
 
@@ -61,9 +70,58 @@
             awaitClose { App.prefs.unregisterListener(listener) }
         }
 
+    // What a screen needs to draw the opt-in switch: the value to show, whether a requested change
+    // is still waiting for the server, and whether the flag is being read from the server.
+    data class OptInStatus(
+        val optedIn: Boolean,
+        val changePending: Boolean,
+        val refreshing: Boolean
+    )
+
+    // Not a data class on purpose: two waiting changes to the same value must stay distinct, so
+    // that each call removes its own entry and the order of the others is kept.
+    private class PendingChange(val optedIn: Boolean)
+
+    // Changes whose updateSMSOptIn call has not finished yet, oldest first.
+    private val pendingChanges = MutableStateFlow<List<PendingChange>>(emptyList())
+
+    // A count rather than a Boolean, because several callers can refresh at the same time.
+    private val activeRefreshes = MutableStateFlow(0)
+
+    // Number of opt-in changes the server has accepted so far. A refresh compares it before and
+    // after its request to find out whether its answer may be out of date.
+    private val acceptedChanges = AtomicInteger(0)
+
+    // Shows the newest pending change, or the stored value when no change is pending, so a failed
+    // or cancelled change falls back by itself.
+    val SMSOptInStatus: Flow<OptInStatus>
+        get() = combine(SMSOptedIn, pendingChanges, activeRefreshes) { _, pending, refreshes ->
+            // SMSOptedIn only triggers a new status here. The flag is read from prefs directly,
+            // because its emission can arrive after the pending change has already been removed,
+            // and the old value would then show for a moment.
+            OptInStatus(
+                optedIn = pending.lastOrNull()?.optedIn ?: App.prefs.smsOptedInTF,
+                changePending = pending.isNotEmpty(),
+                refreshing = refreshes > 0
+            )
+        }.distinctUntilChanged()
+
     // Resolves to success only when both flags parse from the response; the result carries no
-    // data, because callers read the new values from prefs or the flows.
-    suspend fun refreshSMSOptIn(): ApiResponse<Unit> = suspendCancellableCoroutine { continuation ->
+    // data, because callers read the new values from prefs or the flows. SMSOptInStatus reports
+    // refreshing until the call succeeds, fails or is cancelled.
+    suspend fun refreshSMSOptIn(): ApiResponse<Unit> {
+        activeRefreshes.update { it + 1 }
+        try {
+            return fetchSMSOptIn()
+        } finally {
+            activeRefreshes.update { it - 1 }
+        }
+    }
+
+    private suspend fun fetchSMSOptIn(): ApiResponse<Unit> = suspendCancellableCoroutine { continuation ->
+
+        // Taken before the request is sent, so every change accepted from here on is noticed.
+        val acceptedAtStart = acceptedChanges.get()
 
         val url = "https://api.service.example/api/TwilioNotifications/NotificationOptIn"
 
@@ -71,9 +129,14 @@
 
             try {
                 // getBoolean throws on a missing or non-boolean key; if only PhoneVerifiedTf is
-                // bad, smsOptedInTF has already been written before the failure result is
+                // bad, smsOptedInTF may already have been written before the failure result is
                 // returned.
-                App.prefs.smsOptedInTF = it.getBoolean("AccountNotificationsOptedInTf")
+                val optedIn = it.getBoolean("AccountNotificationsOptedInTf")
+                // If a change was accepted while this request was running, the server may have
+                // answered with the value from before that change, so the stored value is kept.
+                if (acceptedChanges.get() == acceptedAtStart) {
+                    App.prefs.smsOptedInTF = optedIn
+                }
                 App.prefs.phoneVerifiedTF = it.getBoolean("PhoneVerifiedTf")
                 continuation.resume(ApiResponse(true, data = Unit))
             } catch (e: Exception) {
@@ -119,9 +182,22 @@
         }
     }
 
-    // The local flag changes only in the success callback, so a rejected update leaves prefs and
-    // both flows unchanged.
-    suspend fun updateSMSOptIn(status : Boolean): NetworkResult<String> = suspendCancellableCoroutine { continuation ->
+    // SMSOptInStatus shows the requested value from the start of the call until it succeeds, fails
+    // or is cancelled. By then an accepted value is already in prefs, so the display does not jump
+    // back to the old value in between.
+    suspend fun updateSMSOptIn(status : Boolean): NetworkResult<String> {
+        val change = PendingChange(status)
+        pendingChanges.update { it + change }
+        try {
+            return postSMSOptIn(status)
+        } finally {
+            pendingChanges.update { it - change }
+        }
+    }
+
+    // The local flag changes only in the success callback, so a rejected update leaves prefs,
+    // SMSOptedIn and userVerifiedPhone unchanged.
+    private suspend fun postSMSOptIn(status : Boolean): NetworkResult<String> = suspendCancellableCoroutine { continuation ->
 
         val jsonBody = JSONObject()
         jsonBody.put("AccountNotificationsTf", status)
@@ -131,6 +207,8 @@
         val request = object : JsonObjectRequest(Method.POST, url, jsonBody, {
 
             try {
+                // Tells refreshes that are still running that their opt-in value may be old.
+                acceptedChanges.incrementAndGet()
                 App.prefs.smsOptedInTF = status
                 continuation.resume(NetworkResult.Success())
             } catch (e: Exception) {
